Flipping a cartoon item between selected and not selected takes a separate test followed by an add or a remove, so another thread can change the selection in between. Callers should be able to flip an id in one indivisible operation and learn its resulting state.

The class comment says every selection method locks selectionMap and that callers can add, test, replace, remove and clear ids for a tag. Each of those steps is safe alone, but flipping an id is a test plus a change, and the lock is released between the two calls. Screens do need the flip: DownloadPanel calls both addSelected and removeSelected for "Cartoon_Chapter_Edit", probably choosing between them by the current state.

I want one method, toggleSelected, that holds selectionMap across the test and the change and returns the new state, so a caller can set its check mark from the result without asking again. Callers could synchronize on the public map themselves, but that spreads the locking rule over every screen. Inside the method I call isSelected, addSelected and removeSelected; Java monitors are reentrant, so taking the same lock again is harmless, and the rules for creating and searching a list stay in one place.

Take id 7 under a tag with no entry. Today two threads can both see isSelected return false and both call addSelected; if that appends without a duplicate check, which is probably so, 7 is stored twice, and a single removal may leave it selected. With toggleSelected, the first call returns true and the second, from whichever thread, returns false with 7 gone. Because an id may already be stored twice by direct adds, the deselecting branch repeats removeSelected until isSelected is false; otherwise a return value of false could be untrue.

The class comment also says only addSelected or setSelected creates an entry for a tag, so it has to mention the new method. Existing methods keep their behaviour, and moving the screens over can follow separately. A test should pin down true then false for two flips of a fresh id, false after one flip of an id added twice, and that flipping 7 leaves 8 selected under the same tag. Flipping off the last id probably leaves an empty list rather than no entry, unlike clearSelected, which is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-screen selections of integer item ids in one static map keyed by a tag string, and
  * decides whether a network prompt must appear before cartoon work goes on. Every selection method
- * locks the shared selectionMap, so callers on different threads can add, test, replace, remove
- * and clear ids for a tag. A tag has no entry until addSelected or setSelected creates one.
+ * locks the shared selectionMap, so callers on different threads can add, test, toggle, replace,
+ * remove and clear ids for a tag. A tag has no entry until addSelected, setSelected or
+ * toggleSelected creates one.
  * showNetPrompt reads the network type and then either calls one callback straight away or opens a
  * dialog whose choices decide which callback runs.
  */
@@ -121,6 +122,27 @@
                 // it. Passing an int would call remove(int) and delete by position instead.
                 selectionMap.get(tag).remove(itemId);
             }
+        }
+    }
+
+    /**
+     * 切换选择项：已选择时移除，未选择时添加
+     *
+     * @param tag    选择集关键词
+     * @param itemId 切换项
+     * @return 切换后处于选择状态时，返回true，否则返回false
+     */
+    public static boolean toggleSelected(String tag, int itemId) {
+        synchronized (selectionMap) {
+            if (!isSelected(tag, itemId)) {
+                addSelected(tag, itemId);
+                return true;
+            }
+            // An id can be stored more than once, so remove until none is left.
+            while (isSelected(tag, itemId)) {
+                removeSelected(tag, itemId);
+            }
+            return false;
         }
     }
 
